Building a recharge card switches colour markup on for the skin's shared default font and never switches it back. From then on, every label anywhere in the game that uses that font reads square-bracket text as colour tags. A player name like "[RED]team", a stray "[]" or a "[[" in localized text is swallowed or altered instead of printed as written. The gift banner on each card should keep its two-colour line: pink prompt, gold amount and tip name. It must do so without changing how any other label renders.

GiftInfoPanel draws the banner across the bottom of each recharge card. Its text is one Label built from a single string with two inline colour tags. "[#ff8597ff]" goes before the localized prompt and "[#ffc200ff]" before the grouped cash amount and the upper-cased tip name. libGDX only reads those tags when markupEnabled is true on the font's BitmapFontData. So just before creating the label, the constructor fetches "default-font" from the skin and sets that flag. The existing comment says so openly: the flag sits on the shared font, and every label using that font is affected.

That is the bug. The skin is a single shared instance, reached through Assets.INSTANCE.skin, and so is its default font. Once the first card has been constructed, markup stays on for the rest of the session. The panel that builds these cards is probably not the only screen drawing with the default font, and most of those labels were written with plain text in mind. With markup on, GlyphLayout treats a bracketed colour name such as "[RED]" as a tag and hides it. It treats "[]" as "pop colour" and hides that too, and it collapses "[[" to a single "[". A chat line, a player name or a translation that contains brackets then renders differently depending on whether a recharge card happened to be opened earlier. That makes the fault hard to notice and hard to pin down.

The same flag also hurts this banner. GameState.tipText and the "popup-text267" translation are pasted straight into the marked-up string. A bracket in either one would be parsed as markup as well, and could break the colour of everything after it.

The colouring itself is easy to keep without markup. The line has exactly two colour runs, so it can be two labels, each with its own fixed colour. The file already uses the Label constructor that takes a skin, a font name and a Color, with "avobold-font" for the title and the currency name. Using the same constructor with "default-font" gives each label a style built on the very font the markup label used, with the wanted colour as its fontColor. The pink label holds the prompt, and the gold label holds the amount and the tip name. Both keep the 0.75 font scale.

Positioning the two labels is the only real design question. The old label was 296 wide and 65 high at the panel's origin, with Align.center, so the whole line sat in the middle of the banner. To reproduce that, I put both labels in one row of a scene2d Table sized 296 by 65. A Table centres its contents by default, both across and down, and sizes each cell to the label's preferred width. Preferred width already includes the font scale, because setFontScale invalidates the label. So the pair stays centred as a unit whatever the lengths of the prompt and the amount. If the text is wider than 296, the Table's centring offset goes negative and the row spills evenly on both sides, much as the single centred label did.

One alternative the code invites is to keep the markup label but turn the flag off right after creating it. That does not work. The label lays out its glyphs later, during validation and drawing, not in its constructor, so the flag has to be on while it draws, and that is exactly when other labels draw as well. Another option is a private copy of the font with markup enabled. But BitmapFont shares its data, and the flag lives on that data, so a copy would either share the flag or mean loading the font a second time just for one banner. Two plain labels avoid both problems.

The space between the prompt and the amount needs care. In the old string it came right after the prompt, before the gold tag. I put it at the start of the gold label's text. A leading space always moves the pen forward in a GlyphLayout, so it counts toward the label's preferred width. A trailing space on the prompt might not be counted, and then the two words would touch.

Imports change with this. BitmapFont was imported only for the skin.get call that set the flag, so it goes. Table from scene2d.ui comes in beside the other ui imports. Align is still needed by the title and currency labels, and Skin is still used to build the two new labels.

Take an award whose cash is 50000 as a first example. Today the banner is one label whose text is the pink prompt, a space, and then in gold whatever formatGrouped returns for 50000, a space and the tip name in capitals. The default font's markupEnabled is now true for good. With the fix, the banner shows the same words in the same two colours, split across two labels centred together in the 296 by 65 area, and the default font's markupEnabled keeps whatever value it had before.

For a second example, suppose some other screen draws the string "[RED]Dragon" with the default font after a card has been built. Today it shows only "Dragon", tinted red. With the fix, building cards no longer changes the flag, so that label shows "[RED]Dragon" exactly as it did before any card existed.

One risk still has to be checked. Some other screen might use colour tags on the default font and have been working only because a recharge card had already switched markup on. Such a screen was already broken whenever it appeared before any card was built. It should enable markup itself, or be rebuilt the same way, rather than depend on this panel. The rest of the card is not touched: the style chosen from the award code, the card image, and the title and currency labels behave as before, and CardListPanel's layout at 296 by 273 keeps working.

A test should build a RechargeCard with a valid skin and then check that the default font's markupEnabled still has the value it had before. It should also check that the banner holds two labels: the pink one with the prompt, and the gold one whose text starts with a space and ends with the upper-cased tip name. A final check is that a bracketed string on another default-font label keeps its full glyph count after a card is created.

@@ -7,11 +7,11 @@
 package pl86.dovo.game.popup11;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
 import pl86.dovo.game.Assets;
@@ -101,18 +101,25 @@
             addActor(panel);
 
             Skin skin = Assets.INSTANCE.skin;
-            // Turns on colour markup for the skin's default font, which the [#rrggbbaa] tags in
-            // the label below need to be read as colours. The flag sits on the shared font, so
-            // every label using that font is affected.
-            skin.get("default-font", BitmapFont.class).getData().markupEnabled = true;
-            Label textLabel = new Label(
-                    "[#ff8597ff]" + Assets.getText("popup-text267") + " [#ffc200ff]"
-                            + FormatUtil.formatGrouped(gift) + " " + GameState.tipText.toUpperCase(), skin);
-            textLabel.setWidth(296);
-            textLabel.setHeight(65);
-            textLabel.setAlignment(Align.center);
-            textLabel.setFontScale(0.75f);
-            addActor(textLabel);
+            // The prompt and the amount are separate labels, each with its own colour, so the
+            // skin's shared default font never needs colour markup switched on. Turning markup on
+            // would change how every other label using that font reads square brackets.
+            Label promptLabel = new Label(Assets.getText("popup-text267"), skin, "default-font",
+                    new Color(0xff8597ff));
+            promptLabel.setFontScale(0.75f);
+
+            // The leading space keeps the gap between the prompt and the amount; a leading space
+            // counts towards the label's width, where a trailing one on the prompt might not.
+            Label giftLabel = new Label(" " + FormatUtil.formatGrouped(gift) + " "
+                    + GameState.tipText.toUpperCase(), skin, "default-font", new Color(0xffc200ff));
+            giftLabel.setFontScale(0.75f);
+
+            // Both labels sit on one row, centred together in the 296 by 65 banner area.
+            Table textRow = new Table();
+            textRow.setSize(296, 65);
+            textRow.add(promptLabel);
+            textRow.add(giftLabel);
+            addActor(textRow);
         }
     }
 }
